The card body in `MedicalConditionComponent` spells out its whole icon-and-label header inline. The header makes the card's structure of header, gap and chips hard to see, and it looks up the same title string twice, once for the icon's content description and once for the visible label. The component also reaches its spacing values through a local alias that adds nothing. Please simplify this so that the card body reads as an outline and the title is looked up in one place. Layout, texts, accessibility output and the public signature must stay exactly as they are.

The card content in `MedicalConditionComponent` is a `Column` holding three things: a header `Row`, a `VerticalSpacer` and a `FlowRow`. The last two are short at this level, but the header takes about two dozen lines with its comments, its `Icon`, its `HorizontalSpacer` and its styled `Text`. Someone who wants to know how the card is put together has to read past font, colour and icon size details before reaching the gap that follows. None of those details depend on `medicalConditions`, `onMedicalConditionClick` or `modifier`, so the header is a self-contained piece that happens to be written inline.

Inside that header, `stringResource(id = FaDataGroup.medicalConditionTitle)` is called twice, once for `contentDescription` and once for `text`. A comment has to explain that both calls use the same resource. That is a weak guarantee, because somebody could change the id in one call and miss the other, and the screen reader text would then differ from the label. A single local value makes the equality part of the code, and the comment only has to say that the sharing is intended.

The third awkward point is `val spacing = Spacing`. The local holds no computed result and picks no variant; it only gives a second name to something that can be used directly. It matters more once the header moves out, because a separate function would need its own alias, a parameter, or direct access. I prefer direct access everywhere, so that `Spacing.contentPadding()`, `Spacing.itemSpacing()` and `Spacing.iconSpacing()` are all written the same way. The comment above the alias is still useful, so I keep it and reword only the part that calls it "this one Spacing object".

My choice is a private composable, `MedicalConditionHeader`, which takes no parameters and contains the existing `Row` with the title read once at the top. Passing the title and icon in as parameters would suggest a general-purpose header, but only one pair of values is used here, so parameters would be speculative. I keep the function private because it exists to structure this one card.

A smaller alternative is to leave the header inline and only hoist the title into a local. That would fix the double lookup, but the card body would stay just as long. Extracting the `FlowRow` as well is also possible, but its content depends on the component's parameters, and they would have to be passed on for little gain. With the header gone, the body is already an outline: header, spacer, chips.

The move has to preserve scoping. `Modifier.weight(1f)` on the label needs a `RowScope`, and it still has one because the whole `Row` moves together with its children. The header `Row` itself uses no modifier from `ColumnScope`, so it can live in a function without a receiver. It is still called inside the `Card` content, so anything the card provides to its children, such as the content colour that `Icon` uses by default, still reaches it. The `Row` also remains the first child of the `Column`, so `VerticalSpacer` still sits directly beneath it.

For an example, suppose the title resource resolves to "Conditions". Under the present lines, the first `stringResource` call gives the icon the description "Conditions" and the second gives the label the text "Conditions". Under the new lines, one call yields "Conditions" and `title` supplies both places, so the semantics and the visible text are identical. It is tempting to drop the icon's description because the label repeats it, but that would change what a screen reader announces, so it does not belong in this work.

Spacing works out the same way. If `Spacing.itemSpacing()` returns 8.dp, the present code passes 8.dp to `VerticalSpacer` and to `Arrangement.spacedBy` through the alias, and the new code passes the same 8.dp to both without it. The icon keeps its fixed `20.dp`, and the gap to the label is still whatever `iconSpacing()` returns.

One subtle difference is recomposition. A composable without parameters can be skipped when its caller recomposes, so a new list of conditions need not run the header again. That is harmless as long as the header's values come from composition locals or snapshot state, which is how `stringResource` follows configuration changes. `AppColors.labelColor()`, `AppTypography.labelFontSize()` and `AppFonts.labelFontFamily()` probably behave the same way, being theme accessors called from a composable, but a quick look at them is worthwhile.

A Compose UI test should pin down that the card shows one node with the title as text and one node with the same title as content description, both before and after the condition list changes. A screenshot comparison of the card would cover the icon size, the label style and the gaps. The imports need no change, because `Row`, `Icon`, `Text`, `Alignment` and the rest are still used, and callers keep the same `MedicalConditionComponent` parameters.

@@ -51,52 +51,26 @@
     onMedicalConditionClick: (MedicalCondition) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Every padding and gap in the card comes from this one Spacing object, so changing its values
+    // Every padding and gap in the card comes from the Spacing object, so changing its values
     // restyles the whole layout together.
-    val spacing = Spacing
     Card(
         modifier = modifier,
         shape = MaterialTheme.shapes.large,
         elevation = ElevationTokens.cardElevation(),
         content = {
             Column(
-                modifier = Modifier.padding(spacing.contentPadding()),
+                modifier = Modifier.padding(Spacing.contentPadding()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Header: icon + label (vertical center)
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The same string resource serves as both the icon's content description and
-                    // the visible header label. The icon is fixed at 20dp.
-                    Icon(
-                        painter = painterResource(id = StatusModels.medicalConditionIcon),
-                        contentDescription = stringResource(id = FaDataGroup.medicalConditionTitle),
-                        modifier = Modifier.size(20.dp)
-                    )
-                    // iconSpacing sets only the gap between icon and label. Chip gaps use
-                    // itemSpacing instead.
-                    HorizontalSpacer(spacing.iconSpacing())
-                    // weight(1f) gives the label all row width left after the 20dp icon and the
-                    // spacer.
-                    Text(
-                        text = stringResource(id = FaDataGroup.medicalConditionTitle),
-                        modifier = Modifier.weight(1f),
-                        color = AppColors.labelColor(),
-                        fontSize = AppTypography.labelFontSize(),
-                        fontFamily = AppFonts.labelFontFamily(),
-                    )
-                }
-
+                MedicalConditionHeader()
 
                 // itemSpacing sets this header-to-chips gap and also the horizontal gap between
                 // chips, so changing it moves both.
-                VerticalSpacer(spacing.itemSpacing())
+                VerticalSpacer(Spacing.itemSpacing())
                 // Medical condition chips in a flow row for wrapping
                 FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(spacing.itemSpacing()),
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.itemSpacing()),
                     verticalArrangement = Arrangement.Top,
                     maxItemsInEachRow = Int.MAX_VALUE,
                 ) {
@@ -123,3 +97,33 @@
             }
         })
 }
+
+/**
+ * Header row of the medical condition card: icon and label, vertically centered.
+ */
+@Composable
+private fun MedicalConditionHeader() {
+    // Shared by the icon's content description and the visible label, so the two always match.
+    val title = stringResource(id = FaDataGroup.medicalConditionTitle)
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is fixed at 20dp.
+        Icon(
+            painter = painterResource(id = StatusModels.medicalConditionIcon),
+            contentDescription = title,
+            modifier = Modifier.size(20.dp)
+        )
+        // iconSpacing sets only the gap between icon and label. Chip gaps use itemSpacing instead.
+        HorizontalSpacer(Spacing.iconSpacing())
+        // weight(1f) gives the label all row width left after the 20dp icon and the spacer.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = AppColors.labelColor(),
+            fontSize = AppTypography.labelFontSize(),
+            fontFamily = AppFonts.labelFontFamily(),
+        )
+    }
+}
